Every check in PlayTest reads its numbers back through saveGame and feeds its starting state in through loadGame, but nothing checks the save itself. If loadGame dropped a field, or saveGame wrote one at the wrong index, the other tests would fail in confusing ways, or pass for the wrong reason. We also never check that a save taken during play (after walking, picking up fish, hitting a bear or losing a life) puts the game back as it was. The suite should pin down the save round trip for every level and for those play states.

The tests in this class drive the canvas directly and observe it only through `saveGame`. `stat` wraps the returned bytes in a `ByteBuffer` and reads a big-endian int at `4 * field`. `place` calls `levelInit` and then loads `patched(fresh, ...)`, which writes level, X, lives, life and fish into a clone of the save taken right after New game. Every assertion in the file therefore depends on two things: `loadGame` must honour those five fields, and `saveGame` must write each field back at the index the constants name.

Neither is checked. If `loadGame` ignored the FISH field, `fishAndLifePickups` would fail on the hundredth-fish case, and the failure would point at the pickup logic rather than at loading. If `saveGame` swapped LIFE and LIVES, several assertions would break, with messages that blame the game rules. EndTest also builds its saves through `PlayTest.patched` and reads the level back at `4 * PlayTest.LEVEL`, so the same blind spot reaches beyond this file.

The second gap is the saves taken during play. The file checks states reached by ticking, such as X 113 after walking into the step, score 19 after a fish, 35 after a snowball hit, and two lives after running out of life. It never saves such a state and loads it again. Saving during play is the point of `saveGame` for a player, so a round trip from exactly those states is the natural thing to pin down.

My plan is to add checks and not touch the existing ones. I will not loosen any assertion. The new checks sit next to the tests whose states they reuse, so each save-and-load case starts from a position that an existing test has already established.

The first thing needed is a way to read a field from a byte array that is not the canvas's current save. Today `stat` calls `saveGame` and decodes in one expression. I will split the decoding into `read(byte[] save, int field)` and have `stat` call it with `canvas.saveGame(gauge)`. For a given field, `stat` returns exactly what it returns today. This lets a test hold a save in hand, such as `fresh` or a save taken mid-walk, and inspect it without loading it.

The second helper is `with(byte[] save, int field, int value)`, which clones the save and sets one int. `patched` covers five fields but not SCORE, and its signature is used by EndTest with five ints, so I leave it unchanged. Widening it would break that call. A single-field writer that can be chained after `patched` is the smaller step, and it matches the cloning style `patched` already uses.

The first new test asserts what `fresh` itself says: level 1, three lives, 50 life, score 0, fish 0, and X 10. Level 1 and the defaults follow from how the file uses `fresh`. The comment on `place` calls it "Level 1 as New game leaves it", and every `place` call passes three lives, most of them with 50 life, as the normal state. X 10 is an inference: the respawn test expects "back at the start" to be X 10, and the walking tests start there, so New game probably does too. That still has to be confirmed against the canvas. If it fails, the mismatch is worth knowing, because the other tests assume it.

The broadest check is a loop over levels 1 to 10. For each level it places the penguin with values that differ from New game's, except lives in levels 2 and 7: X `20 + 7 * level`, lives `1 + level % 5`, life `5 * level - 3` and fish `9 * level`. It then reads every patched field back. For level 1 that gives X 27, lives 2, life 2 and fish 9. For level 10 it gives X 90, lives 1, life 47 and fish 90. Each value is distinct from New game's default, except lives in levels 2 and 7, where `1 + level % 5` is 3, so a field that `loadGame` skips shows up as a mismatch. I keep life between 2 and 47 so it is never zero, since zero life triggers the respawn path on the next paint, and nothing is painted here anyway. I keep fish below 100 so it never looks like an unconverted life.

The same loop checks three more things. Score stays at `read(fresh, SCORE)`, which shows that patching the other fields does not disturb it. Two consecutive `saveGame` calls return equal arrays, checked with `assertArrayEquals`, which is already available through the static `Assert.*` import. Finally, it saves, places the next level (`level % 10 + 1`), loads the save back, and checks that LEVEL and X return. EndTest already relies on `loadGame` switching the level, so this is the same contract, now checked in all ten levels.

The play-state round trips reuse the existing tests' positions. After walking right for 40 ticks from X 10, the save holds X `170 - 15 - 42`, which is 113, and Y 121, since the jump test says Y rises from 121. Placing again shows X 10. Loading the walked save shows 113 and 121, and one more tick with no key held leaves X at 113.

After one fish at saved X 38, the save holds score 19 and fish 1. A fresh `place` shows New game's score, and loading brings back 19 and 1. Loading `with(patched(fresh, 1, 38, 3, 50, 0), SCORE, 1000)` after `levelInit` gives 1000, and a pickup then makes it 1019. I call `levelInit` and `loadGame` directly there, rather than `place` followed by a second load, so the map is reset exactly once before the patched save goes in.

The snowball test gets an extension at its end. After the 35 is scored, it saves, places the penguin again at the same spot, loads the save, and checks that 35 survives. The respawn case gets its own test. Starting with zero life at X 300, after 20 paints the save should hold two lives, 50 life and X 10. Placing with three lives and then loading that save must show two lives again, so a spent life is not refunded by a load.

One subtlety is that `place` always starts from `fresh`, so any state I want to compare against must be captured with `saveGame` before the next `place`. Every new test follows that order. Another is that `read` takes a byte array rather than going through the canvas, so asserting on `fresh` never mutates it. `patched` and `with` both clone, which keeps `fresh` unchanged for later tests, as the existing comment requires.

The header comment and the constants' javadoc both describe how positions are read back from `saveGame`'s bytes. I will extend both. The header will say that the save is now checked too, and the javadoc will name the helpers that write and read the fields, along with the fact that other test classes use the same indexes. The existing sentences stay true, so nothing needs correcting.

For callers, nothing changes. `gauge`, `patched`, `LEVEL` and the other constants keep their names, types and behaviour. EndTest's three lines compile and compute exactly what they do today. `stat` returns the same values through `read`. The only additions are the two package-level helpers, the new test methods and the extra checks at the end of the snowball test.

@@ -3,7 +3,8 @@
  * Each test first calls place, which runs levelInit and loads a patched copy of the save taken
  * right after New game, so results do not depend on test order. Positions are read back from
  * saveGame's bytes. The numbers treat world x as the saved X plus 42, and each map column as 10
- * px.
+ * px. Since every other check reads its numbers from those bytes, the save itself is checked too:
+ * each field written by loadGame reads back from saveGame, and a save taken in play restores it.
  */
 import static org.junit.Assert.*;
 import static com.bsg.nokiacolor.Phone.UP;
@@ -25,7 +26,8 @@
 public class PlayTest {
     /**
      * Each constant is the index of a big-endian int in saveGame's bytes, found at byte 4 * index:
-     * LEVEL at byte 4, SCORE at byte 28.
+     * LEVEL at byte 4, SCORE at byte 28. patched and with write these fields, stat and read read
+     * them, and other test classes use the same indexes.
      */
     static final int LEVEL = 1, X = 2, Y = 3, LIVES = 4, LIFE = 5, SCORE = 7, FISH = 9;
     static final Gauge gauge = new Gauge(null, false, 100, 0);
@@ -51,6 +53,13 @@
         return copy;
     }
 
+    /** A copy of saveGame's bytes with one field set to the given value. */
+    static byte[] with(byte[] save, int field, int value) {
+        byte[] copy = save.clone();
+        ByteBuffer.wrap(copy).putInt(4 * field, value);
+        return copy;
+    }
+
     /** Level 1 as New game leaves it, but for the given level, place, lives, life and fish. */
     static void place(int level, int x, int lives, int life, int fish) {
         canvas.levelInit();
@@ -58,7 +67,12 @@
     }
 
     static int stat(int field) {
-        return ByteBuffer.wrap(canvas.saveGame(gauge)).getInt(4 * field);
+        return read(canvas.saveGame(gauge), field);
+    }
+
+    /** The field at the given index in a save's bytes, without loading it. */
+    static int read(byte[] save, int field) {
+        return ByteBuffer.wrap(save).getInt(4 * field);
     }
 
     /** One tick of the game's thread. */
@@ -71,6 +85,17 @@
 
     static void paint() {
         canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+    }
+
+    @Test
+    public void newGameSavesLevelOneAtTheStart() {
+        // The save taken right after New game is what every place starts from.
+        assertEquals(1, read(fresh, LEVEL));
+        assertEquals(10, read(fresh, X));
+        assertEquals(3, read(fresh, LIVES));
+        assertEquals(50, read(fresh, LIFE));
+        assertEquals(0, read(fresh, SCORE));
+        assertEquals(0, read(fresh, FISH));
     }
 
     @Test
@@ -96,6 +121,24 @@
     }
 
     @Test
+    public void aSaveTakenAfterWalkingPutsThePenguinBack() {
+        place(1, 10, 3, 50, 0);
+        canvas.keyPressed(RIGHT);
+        for (int i = 0; i < 40; i++) tick();
+        canvas.keyReleased(RIGHT);
+        byte[] walked = canvas.saveGame(gauge);
+        assertEquals(170 - 15 - 42, read(walked, X));
+        // Starting over moves the penguin away; loading the walked save moves it back.
+        place(1, 10, 3, 50, 0);
+        assertEquals(10, stat(X));
+        canvas.loadGame(walked, gauge);
+        assertEquals(113, stat(X));
+        assertEquals(121, stat(Y));
+        tick();
+        assertEquals("still stopped by the step", 113, stat(X));
+    }
+
+    @Test
     public void fishAndLifePickups() {
         // Saved X 38 is world x 80, which is column 8.
         place(1, 38, 3, 50, 0); // on the fish at column 8
@@ -124,6 +167,27 @@
     }
 
     @Test
+    public void scoreAndFishSurviveSavingAndLoading() {
+        place(1, 38, 3, 50, 0); // on the fish at column 8
+        canvas.pickUp();
+        byte[] fed = canvas.saveGame(gauge);
+        assertEquals(19, read(fed, SCORE));
+        assertEquals(1, read(fed, FISH));
+        place(1, 38, 3, 50, 0);
+        assertEquals("place starts from New game's score", read(fresh, SCORE), stat(SCORE));
+        canvas.loadGame(fed, gauge);
+        assertEquals(19, stat(SCORE));
+        assertEquals(1, stat(FISH));
+
+        // A score written straight into the bytes is kept, and the next fish adds to it.
+        canvas.levelInit();
+        canvas.loadGame(with(patched(fresh, 1, 38, 3, 50, 0), SCORE, 1000), gauge);
+        assertEquals(1000, stat(SCORE));
+        canvas.pickUp();
+        assertEquals(1019, stat(SCORE));
+    }
+
+    @Test
     public void tileOneAndABearCostLife() {
         place(1, 322 - 42, 3, 50, 0); // over the tile-1 patch at columns 32 and 33
         for (int i = 0; i < 4; i++) tick();
@@ -148,6 +212,10 @@
         canvas.keyReleased(Canvas.KEY_NUM5);
         for (int i = 0; i < 40; i++) paint();
         assertEquals(35, stat(SCORE));
+        byte[] hit = canvas.saveGame(gauge);
+        place(1, 480 - 42, 3, 50, 0);
+        canvas.loadGame(hit, gauge);
+        assertEquals("the 35 survives a load", 35, stat(SCORE));
     }
 
     @Test
@@ -159,6 +227,20 @@
         assertEquals(2, stat(LIVES));
         assertEquals(50, stat(LIFE));
         assertEquals("back at the start", 10, stat(X));
+    }
+
+    @Test
+    public void aSaveAfterLosingALifeKeepsTheLivesLeft() {
+        place(1, 300, 3, 0, 0);
+        for (int i = 0; i < 20; i++) paint();
+        byte[] respawned = canvas.saveGame(gauge);
+        place(1, 300, 3, 50, 0);
+        assertEquals(3, stat(LIVES));
+        // Loading does not give the spent life back.
+        canvas.loadGame(respawned, gauge);
+        assertEquals(2, stat(LIVES));
+        assertEquals(50, stat(LIFE));
+        assertEquals(10, stat(X));
     }
 
     @Test
@@ -182,4 +264,28 @@
             assertTrue("on the ground past the end of level " + level, stat(X) + 42 > 907 && stat(Y) + 34 > 154);
         }
     }
+
+    @Test
+    public void everyFieldLoadGameWritesReadsBackInEveryLevel() {
+        for (int level = 1; level <= 10; level++) {
+            // Values differ from New game's, so a field that is not loaded shows up; life stays
+            // above 0 and fish below 100.
+            int x = 20 + 7 * level, lives = 1 + level % 5, life = 5 * level - 3, fish = 9 * level;
+            place(level, x, lives, life, fish);
+            assertEquals("level in level " + level, level, stat(LEVEL));
+            assertEquals("X in level " + level, x, stat(X));
+            assertEquals("lives in level " + level, lives, stat(LIVES));
+            assertEquals("life in level " + level, life, stat(LIFE));
+            assertEquals("fish in level " + level, fish, stat(FISH));
+            assertEquals("score in level " + level, read(fresh, SCORE), stat(SCORE));
+            assertArrayEquals("saving twice in level " + level, canvas.saveGame(gauge), canvas.saveGame(gauge));
+
+            // Loading a save of this level after placing the next one switches back.
+            byte[] saved = canvas.saveGame(gauge);
+            place(level % 10 + 1, 10, 3, 50, 0);
+            canvas.loadGame(saved, gauge);
+            assertEquals("back to level " + level, level, stat(LEVEL));
+            assertEquals("back to X in level " + level, x, stat(X));
+        }
+    }
 }
